The POS gallery search form lets choices outlive the choice they were made under. Picking another business center keeps the old staff and channel code, and picking another staff keeps the old channel code, so a search can combine entries that do not belong together. Changing a branch, center or staff should drop every choice and suggestion that depended on it, while picking the same center or staff again should keep them. Late replies should not bring stale entries back either: only the latest autocomplete lookup may fill its box or report an error, and centers of a previous branch must never be listed.

The form has four selections that nest: a staff is looked up under a business center, a channel code is looked up under a staff, and the centers come from a branch. The presenter holds them as four independent fields, currentBranch, currentBusinessCenter, currentStaff and currentChannelCode. The comment above them says the request builders treat null as no filter, so whatever is left non-null goes on shaping requests. That makes a leftover value more than a display flaw.

Today onChangeBusinessCenter only sets its own text and its own field. It never touches the staff or the channel code. onChangeStaff has the same shape and leaves currentChannelCode alone. The one cascade that exists runs from branch to center: loadBusinessCenterByBranchID empties lstBusinessCenter and calls onChangeBusinessCenter(null). It stops there, and when onChangeBranch receives null it does not even go that far, because that path clears only the branch text and currentBranch.

Take center Q, staff key 42 and channel code C1, and then a pick of center R. Under the present lines currentBusinessCenter becomes R while currentStaff still has key 42 and currentChannelCode still has key C1. The next search probably sends R together with C1, which can match nothing or the wrong thing, and a channel lookup takes 42 as the owner under R. With the new behaviour the same pick leaves R selected and both dependent fields null, so the search runs on R with no channel filter.

The natural home for the fix is the onChange methods themselves, since every pick and every clearing in these places passes through them. Clearing in the dialog listeners instead would miss the internal call with null from loadBusinessCenterByBranchID, and each new path would need to remember the rule. If onChangeBusinessCenter drops the staff, and onChangeStaff drops the channel code, then a branch change reaches the bottom of the chain without knowing how long the chain is.

I do not want to clear unconditionally. A user who opens the center dialog and picks Q while Q is already selected has changed nothing, and today that pick keeps the staff and channel. So both methods compare the old and the new entry before they overwrite the field. The comparison has to be by key and not by reference, because autocomplete entries are rebuilt as new KeyValue objects from each answer: staff 42 picked from a second answer is a different object with the same key.

Null needs care in that comparison. Null to null counts as no change, so reloading centers before any center was ever picked does no extra work. Null to an entry, or an entry to null, counts as a change. For two real entries I use Objects.equals on the keys, which stays safe if a center arrives without a shop path, since that path becomes its key.

Dropping a selection is not enough if its suggestions stay. lstStaff and lstChannelCode are the lists behind the two boxes, so after a move from Q to R the staff suggestions of Q could still be offered and picked. The reset therefore empties the list in place and notifies its observable field, as well as nulling the selection. In place matters: the observable fields wrap those exact lists, so replacing a list would cut the binding off from it.

Then there is timing. Each autocomplete lookup is subscribed and put into mSubscription, and nothing ties its answer to the text or the parent selection it was made for. If the user types a and then ab, two lookups are in flight, and should the answer for a arrive last, it overwrites the answer for ab. The same hole would undo the reset: a staff lookup sent under Q could finish after R is picked and refill lstStaff with people from Q.

I solve that by remembering the latest lookup per box and cancelling it when a new one starts or when its parent changes. The two boxes need separate handles, because typing in the channel box must not cancel a staff lookup. CompositeSubscription.remove does both halves of the work, as it unsubscribes the entry and takes it out of the composite, so superseded lookups no longer pile up there. After unSubscription has cleared the composite, a leftover handle is harmless, since removing something no longer held does nothing.

A delay before sending the lookup would reduce the number of requests but would not settle the order of answers, so it does not replace cancelling. Cancelling also means that a superseded lookup no longer raises an error dialog, which I think is right: the user has moved on from that text. The finish callback of a lookup hides the loading view, and a cancelled one probably never reaches it. That is fine, because a cancelled lookup has no spinner of its own to take down as far as the lookup lines here show, though it deserves a check.

The center reload is different, because it shows the loading view itself just after emptying the list. Cancelling it could leave that view up, especially when the branch becomes null and no new request follows. So there I let the request run to its end and check its answer instead: the branch it was sent for is captured at the start, and onSuccess ignores the list when the current branch has another key. The check covers only the success path, so an error from an old center load can still be shown.

That same answer is appended to lstBusinessCenter at present. If branch 7 is picked twice before the first answer arrives, both answers are for the current branch, and two centers become four rows. The branch check alone cannot catch that, so the list is also emptied right before it is filled. For branch 7 followed by branch 8, the present lines can show centers of both, while the new lines show only those of 8, whichever answer comes first.

One limit is worth stating. ObservableField.set notifies only when the value changes, so text that was typed into the staff box but never picked may remain after a center change, as the staff field is already null then. That text is not a selection and no request takes it as the chosen staff, so I leave it. I would also check by hand that clearing a box from code does not make the widget ask for suggestions with an empty text, because without a center or staff that could raise a needless hint.

Tests should pin the chain and the ordering. After Q, 42 and C1, picking R must leave staff and channel code null and both suggestion lists empty, while picking Q again must keep all of it. Picking another staff must drop only the channel code, and a null branch must drop everything below it. With controllable sources in place of the repository, the answer for a delivered after the lookup for ab has started must change nothing, and a late center list for branch 7 must not appear once 8 is current.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -86,12 +87,19 @@
     /**
      * Each stays null until the user picks an entry; the request builders treat null as no filter,
      * and the autocomplete loader refuses the lookup on a null center or, for channels, a null
-     * staff.
+     * staff. A staff belongs to the center and a channel code to the staff, so each goes back to
+     * null when the entry it was picked under changes.
      */
     private KeyValue currentBranch;
     private KeyValue currentChannelCode;
     private KeyValue currentStaff;
     private KeyValue currentBusinessCenter;
+    /**
+     * The latest autocomplete lookup of each box, null until the first one. A newer lookup or a
+     * change of the entry it was made under cancels it, so a late answer cannot refill the box.
+     */
+    private Subscription mStaffLookup;
+    private Subscription mChannelCodeLookup;
     private UserRepository mUserRepository;
     private UtilsRepository mUtilsRepository;
 
@@ -305,14 +313,19 @@
         } else {
             branch.set(null);
             currentBranch = null;
+            // Without a branch there are no centers to offer, and the chosen one is dropped too.
+            lstBusinessCenter.clear();
+            onChangeBusinessCenter(null);
         }
     }
 
     /**
      * Same pattern as onChangeBranch but with no follow-up load; null clears both the text and the
-     * selection.
+     * selection. A center other than the current one also drops the staff and the channel code,
+     * while picking the same center again keeps them.
      */
     private void onChangeBusinessCenter(KeyValue keyValue) {
+        boolean changed = !hasSameKey(currentBusinessCenter, keyValue);
         if (keyValue != null) {
             businessCenter.set(null);
             currentBusinessCenter = keyValue;
@@ -320,6 +333,9 @@
         } else {
             businessCenter.set(null);
             currentBusinessCenter = null;
+        }
+        if (changed) {
+            resetStaff();
         }
     }
 
@@ -340,9 +356,11 @@
 
     /**
      * Same null-then-value pattern; the stored key is parsed as the owner id for channel-code
-     * lookups.
+     * lookups. A staff other than the current one also drops the channel code, which was picked
+     * among the channels of the old staff.
      */
     private void onChangeStaff(KeyValue keyValue) {
+        boolean changed = !hasSameKey(currentStaff, keyValue);
         if (keyValue != null) {
             staff.set(null);
             currentStaff = keyValue;
@@ -351,6 +369,50 @@
             staff.set(null);
             currentStaff = null;
         }
+        if (changed) {
+            resetChannelCode();
+        }
+    }
+
+    /**
+     * Drops the chosen staff, its suggestions and any lookup still running for them. Clearing the
+     * staff goes through onChangeStaff, which takes the channel code along.
+     */
+    private void resetStaff() {
+        cancelLookup(mStaffLookup);
+        lstStaff.clear();
+        staffItems.notifyChange();
+        onChangeStaff(null);
+    }
+
+    /**
+     * Drops the chosen channel code, its suggestions and any lookup still running for them.
+     */
+    private void resetChannelCode() {
+        cancelLookup(mChannelCodeLookup);
+        lstChannelCode.clear();
+        channelCodeItems.notifyChange();
+        onChangeChannelCode(null);
+    }
+
+    /**
+     * Unsubscribes a lookup and takes it out of mSubscription; a finished one is simply removed.
+     */
+    private void cancelLookup(Subscription lookup) {
+        if (lookup != null) {
+            mSubscription.remove(lookup);
+        }
+    }
+
+    /**
+     * Compares two selections by key, since every answer builds new KeyValue objects. Two missing
+     * selections count as the same.
+     */
+    private boolean hasSameKey(KeyValue first, KeyValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getKey(), second.getKey());
     }
 
     /**
@@ -433,6 +495,8 @@
         // and name ab, and the matches refill lstChannelCode.
         wsRequest.setChannelName(channelCode);
         request.setWsRequest(wsRequest);
+        // Only the answer to the latest text may fill the box, so the previous lookup is dropped.
+        cancelLookup(isLoadStaff ? mStaffLookup : mChannelCodeLookup);
         Subscription subscription = mUtilsRepository.findChannelByOwnerId(request).subscribe(new MBCCSSubscribe<List<StaffSM>>() {
             @Override
             public void onSuccess(List<StaffSM> list) {
@@ -474,6 +538,11 @@
                 mView.hideLoading();
             }
         });
+        if (isLoadStaff) {
+            mStaffLookup = subscription;
+        } else {
+            mChannelCodeLookup = subscription;
+        }
         mSubscription.add(subscription);
     }
 
@@ -552,6 +621,7 @@
      * path.
      */
     private void loadBusinessCenterByBranchID() {
+        final KeyValue requestedBranch = currentBranch;
         lstBusinessCenter.clear();
         mView.showLoading();
         onChangeBusinessCenter(null);
@@ -571,8 +641,14 @@
         Subscription subscription = mUtilsRepository.getListBranchOfUserLogin(request).subscribe(new MBCCSSubscribe<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> list) {
-                // Results are appended to the list cleared at the start; a null list leaves no
-                // centers to choose from.
+                // The branch may have changed while this request was running; its centers are then
+                // of no use. The request is not cancelled, so that it still hides its loading.
+                if (!hasSameKey(requestedBranch, currentBranch)) {
+                    return;
+                }
+                // Cleared again because the same branch may have been picked twice in a row; a
+                // null list leaves no centers to choose from.
+                lstBusinessCenter.clear();
                 if (list != null) {
                     try {
                         for (Shop shop : list) {
